The reports tests claim to prove from the server's request log which report each action fetched, but most steps never look at the log. On the home screen, only the one-minute refresh is checked against a report request. The arrows, the date picker and "Сегодня" are judged only by the header. In analytics, the presets and the widest range are never matched to a request. The comparison period is checked exactly only for the default week. The shared CSV is checked only on its header and last row. Each step should prove what it fetched and showed.

The home test opens the screen, steps back a day with "‹", opens the picker from the date label, picks five days ago, visits the outgoings tile, comes back, steps forward with "›" and returns with "Сегодня". After each day change it calls loaded with the revenue header for the expected day. The request log is consulted twice: once to prove the outgoings tile carried the picked date, and once to prove the one-minute refresh asked for today's report. Every other day change is judged only by the header text.

That gap matters because the header and the fetch can disagree. A screen can relabel its header from local state while still fetching the old day, or fetch twice with the wrong date first. The file's own header comment promises that the log proves which report each action fetched, and for most actions it does not yet. The fix that fits the file is to record the log's size before each action and then require a report request for the shown day after that index. This is the pattern the tile and refresh checks already use.

I want one helper, shows, that takes the screen, the server, a starting index and a day. It waits with loaded for revenue(day), then awaits asked(server, from, "/admin/api/report?date=" + day). Each day step in the home test becomes "count, act, shows". The count for the first report is taken before open rather than assumed to be zero, because StandIn.server() is probably shared and may already hold requests from earlier tests. The helper declares throws Exception because it calls loaded and await, which the test methods already call under the same declaration.

Returning home through "Главная" needs different handling. The comment says it keeps the picked day rather than jumping back to today. Whether that return refetches the picked day is not something the file pins down, so I do not require a request there. What I can state is the negative half of the comment: between the click and the picked header showing up, no report for today was asked for. An assertFalse on asked(server, home, "/admin/api/report?date=" + TODAY) expresses that. The main looper only moves a minute when idleFor is called later, so the per-minute refresh should not sneak a request in here. Even if it did, it would be for the picked day, not today.

In analytics, the default range line is already checked in full: today minus 6 to today, compared with today minus 13 to minus 7. "День" is checked up to the day before. "Месяц" is checked only on its own range, with no comparison. The custom range from the two pickers is checked only as far as "· сравнение". So the rule the default line shows is asserted for one input only: the comparison is the equally long period ending the day before the range starts.

I will add a small helper, compared(from, to), that builds the full line from that rule. It counts the inclusive length with ChronoUnit.DAYS.between(from, to) + 1, which needs a new import of java.time.temporal.ChronoUnit. It then places the comparison from from.minusDays(length) to from.minusDays(1). For the default week it gives the same string the test already spells out: seven days, so today minus 13 to today minus 7. I keep the explicit default line as it stands, so the format stays written out once by hand and the helper is anchored to it.

Take today as 2024-03-15. The month preset runs 2024-02-15 to 2024-03-15. Today the test accepts that line followed by anything. With compared it must read "2024-02-15 — 2024-03-15 · сравнение с 2024-01-16 — 2024-02-14", which is today minus 59 to minus 30. The custom range 2024-03-05 to 2024-03-12 is eight days. Today it passes on "· сравнение" alone. Under the new check it must continue "с 2024-02-26 — 2024-03-04", which is today minus 18 to minus 11.

I deliberately leave two comparison lines as they are. For "День" the existing check stops after the single previous date, and I cannot tell from the file whether a one-day previous period prints as one date or as "X — X". Forcing the helper's form there could fail for a formatting reason unrelated to the comparison logic. For the range starting at today minus 75, the comment says the previous period predates the CRM's receipts and has no previous_revenue. The comparison text there may well be worded differently, so it keeps its prefix check.

For analytics requests I add a second helper, fetched(server, from, start, end). It awaits the same "/admin/api/report?view=analytics&from=…&to=…" target the test already builds inline for the custom range. The inline await becomes a call to it with the same index and dates, so that check is unchanged. New calls cover the initial open (today minus 6 to today), "День" (today to today), "Месяц" (today minus 29 to today) and the widest range (today minus 75 to today minus 3). Each index is taken just before its action, so a request left over from the previous step cannot satisfy it.

The counting comment before the end-date pick still holds: it is counted after the start pick, so only the complete range is looked for. I keep that ordering and do not assert the intermediate range after the start pick alone. The comment hints such a request exists, but the file does not promise its exact dates. For the widest range the count comes before tapping the start date, and the required request is the final pair, which holds whether or not the pick triggers something in between.

The CSV check currently asserts nine lines, the exact header, and a pattern on the last row. Rows one to seven could carry wrong dates, repeated days or a bad number format and still pass. I will add a loop over rows 1 to csv.length − 1. It expects row n to start with today minus 10 plus n − 1, followed by the same "decimal;signed decimal;whole" pattern. Row 8 comes out as today minus 3, agreeing with the existing last-row assertion, which I keep. With the example date, row 1 must start 2024-03-05 and row 4 must start 2024-03-08.

Lambdas passed to await capture the helper parameters. These are never reassigned, so they are effectively final. The same holds for the local indexes in the tests. I need new local names that do not collide: start, earlier, chosen, home, later and today in the home test, and start, day, month and wide in analytics. Each is read once.

Finally, the file's header comment describes what is checked. I will reword it to say that every home day step must fetch the report for the day it shows, that each analytics range change fetches the range it shows, and that the comparison period and every CSV row are checked. The comment on the month preset gains the comparison period it now asserts, and the comment at "Главная" gains the no-today-fetch half. No check is dropped or loosened. The inline custom-range await and the explicit default line stay equivalent, and everything else only narrows what passes.

@@ -1,9 +1,10 @@
 /*
  * Checks the home report and the analytics screen, counting the server's request log to prove
  * which report each action fetched. The home test steps through days with the arrows, the date
- * picker and "Сегодня". It then follows the outgoings tile with the chosen day and waits for the
- * per-minute refresh. The analytics test moves the range by presets and two date pickers, then
- * checks the comparison text, the shared CSV and the drawn chart.
+ * picker and "Сегодня", and every step must fetch the report for the day it shows. It then follows
+ * the outgoings tile with the chosen day and waits for the per-minute refresh. The analytics test
+ * moves the range by presets and two date pickers, each fetching the range it shows, then checks
+ * the comparison period, every row of the shared CSV and the drawn chart.
  */
 package ru.jalneza.remote;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -61,33 +63,65 @@
      */
     static String revenue(LocalDate day) { return "ВЫРУЧКА  /  " + day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")); }
 
+    /**
+     * Waits until the home screen shows the day's revenue block and the server has been asked for
+     * that day's report since request index from.
+     */
+    static void shows(View screen, StandInServer server, int from, LocalDate day) throws Exception {
+        loaded(screen, revenue(day));
+        await(() -> asked(server, from, "/admin/api/report?date=" + day));
+    }
+
+    /**
+     * The analytics range line for from to to, compared with the equally long period that ends the
+     * day before from.
+     */
+    static String compared(LocalDate from, LocalDate to) {
+        long days = ChronoUnit.DAYS.between(from, to) + 1;
+        return from + " — " + to + " · сравнение с " + from.minusDays(days) + " — " + from.minusDays(1);
+    }
+
+    /** Waits until the server has been asked for the analytics report of start to end since index from. */
+    static void fetched(StandInServer server, int from, LocalDate start, LocalDate end) throws Exception {
+        await(() -> asked(server, from, "/admin/api/report?view=analytics&from=" + start + "&to=" + end));
+    }
+
     @Test public void homeMovesByDayPickerAndTodayLinksOutgoingsTilesAndRefreshesEachMinute() throws Exception {
         StandInServer server = StandIn.server();
+        // Counted before opening, since the server may already hold requests from earlier tests.
+        int start = server.requests().size();
         View screen = open("anna", "2468", "home");
-        loaded(screen, revenue(TODAY));
+        shows(screen, server, start, TODAY);
         // On today the "Сегодня" shortcut is hidden.
         assertTrue(text(screen).contains("Популярные блюда") && find(screen, "Сегодня") == null);
+        int earlier = server.requests().size();
         tap(screen, "‹");
-        loaded(screen, revenue(TODAY.minusDays(1)));
+        shows(screen, server, earlier, TODAY.minusDays(1));
         // The date label uses the full Russian month name; tapping it opens the picker that pick
         // then fills.
         click(screen, TODAY.minusDays(1).format(DateTimeFormatter.ofPattern("d MMMM yyyy", new Locale("ru"))));
         LocalDate picked = TODAY.minusDays(5);
+        int chosen = server.requests().size();
         pick(picked);
-        loaded(screen, revenue(picked));
+        shows(screen, server, chosen, picked);
 
         // Counted before the tile so that asked sees only what the tile triggered: the outgoings
         // request must carry the picked day.
         int before = server.requests().size();
         click(screen, "Открыть расходы и закупки");
         await(() -> text(screen).contains("Расходы и закупки") && asked(server, before, "/admin/api/outgoings?date=" + picked));
+        int home = server.requests().size();
         click(screen, "Главная");
-        // Returning home keeps the picked day rather than jumping back to today.
+        // Returning home keeps the picked day rather than jumping back to today, and fetches no
+        // report for today on the way.
         loaded(screen, revenue(picked));
+        assertFalse(asked(server, home, "/admin/api/report?date=" + TODAY));
+        int later = server.requests().size();
         tap(screen, "›");
-        loaded(screen, revenue(picked.plusDays(1)));
+        shows(screen, server, later, picked.plusDays(1));
+        int today = server.requests().size();
         click(screen, "Сегодня");
-        loaded(screen, revenue(TODAY));
+        shows(screen, server, today, TODAY);
         assertNull(find(screen, "Сегодня"));
 
         int minute = server.requests().size();
@@ -107,20 +141,27 @@
      */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) public void analyticsRangeFromPickersAndPresetsWithComparisonAndCsv() throws Exception {
         StandInServer server = StandIn.server();
+        int start = server.requests().size();
         NativeCrmActivity activity = Screens.crm("anna", "2468", "analytics");
         View screen = activity.getWindow().getDecorView();
         // The default range is the last seven days, today minus 6 to today, compared with today
         // minus 13 to minus 7.
         loaded(screen, TODAY.minusDays(6) + " — " + TODAY + " · сравнение с " + TODAY.minusDays(13) + " — " + TODAY.minusDays(7));
+        fetched(server, start, TODAY.minusDays(6), TODAY);
         // Revenue carries an up, down or flat arrow, followed by the receipt count and the result
         // after costs.
         assertTrue(text(screen), text(screen).matches("(?s).*К прошлому периоду\nВыручка: [↑↓→].*· чеки: .*\nПосле затрат: .*"));
+        int day = server.requests().size();
         click(screen, "День");
         // A one-day range is compared with the day before.
         loaded(screen, TODAY + " — " + TODAY + " · сравнение с " + TODAY.minusDays(1));
+        fetched(server, day, TODAY, TODAY);
+        int month = server.requests().size();
         click(screen, "Месяц");
-        // The month preset spans 30 days, today minus 29 to today.
-        loaded(screen, TODAY.minusDays(29) + " — " + TODAY);
+        // The month preset spans 30 days, today minus 29 to today, and is compared with the 30
+        // days before, today minus 59 to minus 30.
+        loaded(screen, compared(TODAY.minusDays(29), TODAY));
+        fetched(server, month, TODAY.minusDays(29), TODAY);
         // Range ends are shown as ISO dates; tapping the start opens its picker.
         click(screen, TODAY.minusDays(29).toString());
         pick(TODAY.minusDays(10));
@@ -128,8 +169,9 @@
         // Counted after the start pick, so only the request for the complete range is looked for.
         int before = server.requests().size();
         pick(TODAY.minusDays(3));
-        await(() -> asked(server, before, "/admin/api/report?view=analytics&from=" + TODAY.minusDays(10) + "&to=" + TODAY.minusDays(3)));
-        loaded(screen, TODAY.minusDays(10) + " — " + TODAY.minusDays(3) + " · сравнение");
+        fetched(server, before, TODAY.minusDays(10), TODAY.minusDays(3));
+        // Eight days, so the comparison is the eight days before: today minus 18 to minus 11.
+        loaded(screen, compared(TODAY.minusDays(10), TODAY.minusDays(3)));
 
         click(screen, "Поделиться отчётом CSV");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -143,10 +185,17 @@
         // The last row is the range's last day; revenue and after-costs have decimals, after-costs
         // may be negative, and receipts are whole.
         assertTrue(csv[8], csv[8].matches(TODAY.minusDays(3) + ";\\d+\\.\\d+;-?\\d+\\.\\d+;\\d+"));
+        // Every row is one day, in order from the range's first day, in the same format.
+        for (int row = 1; row < csv.length; row++) {
+            LocalDate date = TODAY.minusDays(10).plusDays(row - 1);
+            assertTrue(csv[row], csv[row].matches(date + ";\\d+\\.\\d+;-?\\d+\\.\\d+;\\d+"));
+        }
 
         // A range whose previous period predates the CRM's receipts has no previous_revenue; revenue is still drawn.
+        int wide = server.requests().size();
         click(screen, TODAY.minusDays(10).toString());
         pick(TODAY.minusDays(75));
+        fetched(server, wide, TODAY.minusDays(75), TODAY.minusDays(3));
         loaded(screen, TODAY.minusDays(75) + " — " + TODAY.minusDays(3) + " · сравнение");
         View chart = find(screen, "График выручки");
         Bitmap drawn = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
